Screens built on this base class can only show the tabs that exist when their view is created. If a subclass learns later that a tab should appear, disappear or be retitled, it has no supported way to say so, and the titles and pages stay as they were. Subclasses should be able to ask for the tabs to be rebuilt while the screen is showing. Titles and pages must change together, the user should stay on the tab they were reading when it still exists and otherwise land on a sensible neighbour, and a page limit set earlier must survive. Screens that never ask must behave as before.

The tab list reaches this fragment through getFragmentList, whose own comment says it is called once per view creation. From then on the list sits in fragmentList, and initView wires a pager adapter and an indicator navigator around it. Everything that follows assumes those pairs are final, which suits a screen with fixed tabs but not one whose tabs depend on data that arrives or changes later.

The cause is structural. Both adapters are anonymous classes created inside initView, and that method also finds the views, installs the toolbar and binds the indicator to the pager. A subclass cannot run that method again, because it is private, and running it twice would be wrong anyway, since it would bind a second page listener to the same pager. The mViewPager and mIndicator fields do not help either, being private too.

A subclass might try to change the list it handed over. That goes badly: the pager adapter's getCount returns fragmentList.size() directly, so the count moves while nobody tells the pager, and ViewPager rejects an adapter whose count changes without notice. The titles, having been created when the navigator was attached, would meanwhile still show the old set.

So I want one protected method, refreshTabs, that calls getFragmentList again and rebuilds both halves from the answer. To make that possible I move the construction of the two adapters into createPagerAdapter and createNavigator, leaving initView with the one-time work: views, toolbar, background, page limit and binding. First display and refresh then share the same builders, and their appearance cannot drift apart.

The obvious alternative is to keep the existing pager adapter and notify it. I decide against that because FragmentStatePagerAdapter keeps its fragments and their saved states by position. When a tab is inserted at the front, the state saved for position 0 would be offered to whichever page now occupies position 0. Getting this right would mean overriding position lookups and still working around the saved states. A new adapter starts with no saved states, so nothing can leak from one page into another.

The price is that surviving pages are rebuilt as well, and lose view state such as a scroll offset. I accept that for an operation a subclass asks for explicitly and probably rarely, and I say so in the method's comment so that nobody calls it on every small update.

The indicator gets the same treatment: a new CommonNavigator instead of a notification to the old one. The old navigator remembers which index was selected, and after the list shrinks that index may no longer exist. ViewPagerHelper.bind attaches its listener to the pager and forwards events to the MagicIndicator, not to a particular navigator, so the single binding from initView keeps working and must not be repeated.

Next comes the selection. Installing a new adapter sends ViewPager back to page 0, which would throw the reader out of the tab they were on. I therefore read the current position and its title before replacing the list, then look for that title among the new pairs. Titles are the only identity these pairs offer that survives a rebuild, since a subclass may well construct fresh fragments each time it is asked.

Take titles A, B and C with B selected, so the current position is 1, and suppose the subclass now wants D, A, B and C. Today nothing it can call changes the screen, which still shows three titles. With the new method the lookup compares B with A at position 1, finds no match there, scans from the start and returns 2. The pager moves to page 2 without animation and the highlight sits under B.

Now take the same three titles with C selected at position 2, and a new list of just A and B. No title matches, so the result is the smaller of 2 and 1, which is 1, and the reader lands on B. If the new list is empty, the upper bound becomes -1 and the outer maximum turns it into 0. That fallback also serves titles carrying a changing number, because a retitled tab keeps its place when the list is otherwise the same length and order.

Repeated titles need a small rule. If two tabs are both called A and the second is selected, a plain scan would jump to the first. Checking the old position before scanning avoids that, so a refresh that changes nothing never moves the selection. I compare with TextUtils.equals so that a pair with a null title does not break the search.

There is one trap in synchronising the two views. ViewPager only announces a selection when the position differs from its own, and right after the adapter swap its own position is 0. A target of 0 would therefore be silent. Telling the indicator directly about the selected page and a zero scroll offset covers every target in the same way, and repeating an announcement that did go out does no harm. The navigator has to be replaced before the pager moves, so that any forwarded event reaches the new one.

Timing matters too, because the trigger is probably a response that can arrive while the fragment has no view. In that state there is nothing to rebuild, and the next onCreateView fetches the list itself, so returning early loses nothing. The opposite hazard is a call from inside a page's own creation or teardown: replacing the adapter runs child fragment transactions at once, and those cannot be nested. I state that in the comment. The page limit needs no handling, since it belongs to the ViewPager, which stays the same object; only initView sets it to 3.

Existing subclasses see the same setup on creation, and getFragmentList is only called again if they use the new method. It still has to be checked that none of them already declares a refreshTabs of its own with narrower access. Tests should pin down a tab inserted before the selected one, removal of the selected last tab, a duplicated title, a refresh from a later tab to position 0 with the highlight following, a refresh to and from an empty list, a limit set through setPagerLimitSize surviving, and a call made without a view.

@@ -4,7 +4,8 @@
  * toolbar as the host activity's action bar and backs the ViewPager with those fragments. It also
  * fills a MagicIndicator with one clickable title per pair and a rounded line highlight. Titles
  * and pages follow the same list order, and binding the indicator to the pager keeps swipes and
- * taps in step.
+ * taps in step. Subclasses whose tabs change while the screen is showing call refreshTabs, which
+ * fetches the list again and rebuilds titles and pages together.
  */
 package com.garlanix.tg.parent.common.base.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     private ViewPager mViewPager;
     /**
      * Pairs of tab title and page fragment; index i supplies both the i-th title and the i-th
-     * page.
+     * page. refreshTabs replaces the list as a whole; it is never changed in place here.
      */
     private List<Pair<String,Fragment>> fragmentList;
 
@@ -66,7 +68,22 @@
         ((BaseActivity) getActivity()).setSupportActionBar(mToolbar);
         mIndicator = (MagicIndicator) rootView.findViewById(R.id.indicator_in_toolbar);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager_with_indicator);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        mViewPager.setAdapter(createPagerAdapter());
+        mIndicator.setBackgroundResource(R.drawable.bg_indicator_blue_30);
+        // Keeps up to three pages on each side of the current one alive; setPagerLimitSize can
+        // change this later.
+        mViewPager.setOffscreenPageLimit(3);
+        mIndicator.setNavigator(createNavigator());
+        // Forwards the pager's scroll and selection events to the indicator so the highlight
+        // follows swipes. Bound once only: the binding outlives the adapters refreshTabs replaces.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Builds a pager adapter over the current fragmentList, with no page state carried over.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -79,8 +96,13 @@
             public int getCount() {
                 return  fragmentList.size();
             }
-        });
-        mIndicator.setBackgroundResource(R.drawable.bg_indicator_blue_30);
+        };
+    }
+
+    /**
+     * Builds the row of titles and its line highlight for the current fragmentList.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -124,17 +146,13 @@
                 return indicator;
             }
         });
-        // Keeps up to three pages on each side of the current one alive; setPagerLimitSize can
-        // change this later.
-        mViewPager.setOffscreenPageLimit(3);
-        mIndicator.setNavigator(navigator);
-        // Forwards the pager's scroll and selection events to the indicator so the highlight
-        // follows swipes.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
-    }
-
-    /**
-     * Called once per view creation; each pair's first is the tab title and second the page.
+        return navigator;
+    }
+
+    /**
+     * Called once per view creation and once per refreshTabs call that finds a view; each pair's
+     * first is the tab title and second the page. To change the tabs, return a new list instead
+     * of modifying one returned earlier.
      */
     protected abstract List<Pair<String,Fragment>> getFragmentList();
 
@@ -154,4 +172,52 @@
     protected void setPagerLimitSize(int size){
         mViewPager.setOffscreenPageLimit(size);
     }
+
+    /**
+     * Fetches the list again and rebuilds all titles and pages from it. The selected tab stays
+     * selected if its title is still there; otherwise the tab now at its position, or the last
+     * one, is selected. A limit set through setPagerLimitSize is kept.
+     *
+     * Every page is rebuilt, so pages that remain lose their view state. Must not be called while
+     * a page is being created or destroyed, because child fragment transactions run immediately.
+     */
+    protected void refreshTabs() {
+        if (getView() == null) {
+            // Nothing is showing; the next onCreateView fetches the list itself.
+            return;
+        }
+        // Position and title are read before the old list is replaced.
+        int oldPosition = mViewPager.getCurrentItem();
+        String oldTitle = oldPosition < fragmentList.size() ? fragmentList.get(oldPosition).first : null;
+        fragmentList = getFragmentList();
+        int newPosition = findTabPosition(oldTitle, oldPosition);
+
+        // A new adapter rather than a notification: the old one keeps saved page states by
+        // position and would hand them to the wrong pages once tabs have moved.
+        mViewPager.setAdapter(createPagerAdapter());
+        mIndicator.setNavigator(createNavigator());
+        mViewPager.setCurrentItem(newPosition, false);
+        // The pager is back at page 0 after setAdapter and reports no selection when the target
+        // is 0 as well, so the indicator is told directly.
+        mIndicator.onPageSelected(newPosition);
+        mIndicator.onPageScrolled(newPosition, 0f, 0);
+    }
+
+    /**
+     * Position in the current fragmentList that best matches a tab of the previous one.
+     */
+    private int findTabPosition(String title, int oldPosition) {
+        int count = fragmentList.size();
+        // The old position goes first so that repeated titles do not move the selection.
+        if (oldPosition < count && TextUtils.equals(title, fragmentList.get(oldPosition).first)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, fragmentList.get(i).first)) {
+                return i;
+            }
+        }
+        // The title is gone: stay as close as the new list allows, or 0 if it is empty.
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
 }
